Saving a download's info is destructive: the old info.json is emptied before the new JSON is written. If the app is killed or the disk fills up at that moment, the folder is left with an empty or half-written file, and a video that is already on disk can no longer be read back as a download. An interrupted or failed save should leave readable the last info that was completely stored. Deleting a download must still leave no readable info behind, even if the folder itself cannot be removed. The info.json name and its contents stay as they are.

The weak point is the way save treats its only copy. It creates info.json if it is missing, opens a FileWriter on it and then writes gson.toJson(info). Opening the FileWriter truncates the file, so from that moment until the write is finished the folder holds no complete info at all. The catch for IOException returns false, but by then the old content is already gone.

The damage shows up on the next read. readInfo rejects a file that does not exist or whose length is 0L, and a file that stops in the middle of the JSON does not parse either. Both come out as null. VideoDownloadStorage tests readInfo(file) != null, so such a folder probably stops counting as a download although the video file is still there. VideoDownloadTracker and VideoFileDownloadListener also call save, so the file is probably rewritten several times while a download runs, and each rewrite opens the same gap.

Take a folder whose info.json holds 600 bytes, and suppose that the process dies just after the FileWriter is opened. Under the present lines the file has length 0, takeIf gets false and readInfo returns null. If the process dies after 200 bytes have reached the file, the length check passes, but the JSON is cut off and the result is again null. With the new lines both accidents happen to info.json.tmp instead. info.json still has its 600 bytes, and readInfo returns the info from the previous save.

The fix is to write the JSON to a second file in the same folder and to rename it over info.json only when it is complete. On Android a rename within one folder replaces the target in a single step, so a reader finds either the old file or the new one. I prefer this to copying info.json to a backup before each save. A backup costs an extra copy every time, and it still leaves a damaged main file that has to be recognised and repaired.

renameTo reports failure through its return value, and some file systems refuse to rename onto an existing file. In that case writeInfo deletes info.json and tries the rename once more. The temp file is already closed and complete at that point, so one good copy exists throughout. If the second attempt fails too, writeInfo throws an IOException, and the existing catch in save logs it and returns false. VideoDownloadManager already checks that result, so the failure still reaches it in the same form.

That second route means readInfo has to know about the temp file. If the process dies between the delete and the second rename, info.json is missing and info.json.tmp holds the full JSON. readInfo therefore parses info.json first and turns to the temp file only when that gives null. The order matters: a temp file left by an interrupted save may be cut off, and it must never win over a good info.json. When it is used and turns out to be cut off, parsing it gives null, which is the same answer as today.

The same situation needs care in the next save. If info.json is missing and the temp file is the only complete copy, opening a FileWriter on the temp file would recreate the original problem. So writeInfo first moves a lone temp file into the place of info.json. Should that temp file be a broken one, nothing is lost, because readInfo would have returned null for it anyway, and the save that follows replaces it.

Delete has to change because of the fallback. Today it overwrites info.json with a single zero byte, so that a folder which cannot be removed no longer holds usable info. With only that step, readInfo would go on to a leftover info.json.tmp and bring the deleted video back. Both files therefore have to be blanked, and the existing blanking code fits this well as a function that takes the file. I blank the temp file first, because then a delete that is cut short leaves either a whole info.json or nothing readable, and never a stale temp copy as the only source.

A shared temp name also makes overlapping saves more dangerous than they are now. One thread could rename the temp file while another is still writing to it, and the second thread would then have nothing left to rename. A single ioLock around the write, the blanking and the read prevents this, and it also hides the short moment in which info.json is deleted on the second route. The lock does not cover FileUtils.deleteRecursively, because removing large video files under it could hold up saves for other downloads. A save that arrives between the blanking and the recursive delete can still write a new file, which is already possible today.

I considered forcing the temp file to disk before the rename. That would also help against a power cut, but it makes every save wait for the storage, and saves during a download are probably frequent. The accidents I want to cover are a killed process and a failed write, and the rename is enough for both. A power cut at the wrong moment remains a smaller risk, and a sync can be added later at the same point in writeInfo.

The stored data does not change. The JSON comes from the same gson instance and is still written through FileWriter, so the encoding stays the same and info.json files saved earlier are read as before. mkdirs stays unchecked: if the folder cannot be created, opening the FileWriter throws and save returns false. The separate createNewFile call is no longer needed, because FileWriter creates the temp file itself. A save on a nearly full disk now needs room for a second small JSON file, but if it fails, the old info survives.

Anything that lists the files in a download folder could now come across info.json.tmp after an interrupted save. It is worth checking that no other code treats every file there as video data. In the normal case the rename removes that name before save returns.

A test should save an info, put a cut-off info.json.tmp beside the good info.json, and expect readInfo to return the saved info. A second should leave only a complete info.json.tmp, expect readInfo to return it with fileSaveDir set to that folder, and then save again and expect only info.json to remain. A third should make the write fail, for example by creating a directory named info.json.tmp next to a good info.json, and expect save to return false while the old info stays readable. Finally, delete with both files present should leave readInfo returning null.

@@ -1,8 +1,10 @@
 /*
  * Stores a VideoDownloadInfo as info.json inside its fileSaveDir, using one Gson instance with
- * HTML escaping turned off and the BooleanTypeAdapter factory. save writes the full JSON, creating
- * the folder and file if needed. readInfo parses the file back and sets fileSaveDir to the folder
- * it was read from. delete blanks the file and then removes the folder. fixResolutionAndSave fills
+ * HTML escaping turned off and the BooleanTypeAdapter factory. save writes the full JSON to
+ * info.json.tmp, creating the folder if needed, and then renames it to info.json, so a complete copy
+ * exists at every moment. readInfo parses info.json back, or info.json.tmp if info.json is unusable,
+ * and sets fileSaveDir to the folder it was read from. delete blanks both files and then removes the
+ * folder. fixResolutionAndSave fills
  * in a missing resolution and saves again. Each IO failure is logged and returned as false or null
  * instead of being thrown.
  */
@@ -31,6 +33,12 @@
 
         const val INFO_FILE_NAME = "info.json"
 
+        /** 写入过程中使用的临时文件 */
+        private const val TEMP_FILE_NAME = "info.json.tmp"
+
+        /** 所有下载共用临时文件名，读写需要互斥 */
+        private val ioLock = Any()
+
         /** 存储用的gson */
         private val gson: Gson = GsonBuilder().disableHtmlEscaping().registerTypeAdapterFactory(BooleanTypeAdapter.factory).create()
 
@@ -50,8 +58,20 @@
         @JvmStatic
         fun delete(info: VideoDownloadInfo): Boolean {
             val dir = File(info.fileSaveDir)
-            val file = File(info.fileSaveDir, INFO_FILE_NAME)
-            // Before the recursive delete, info.json is overwritten with a single zero byte, so a
+            // The temp file goes first, so readInfo can never fall back to it once info.json is
+            // blank. The lock is released before the recursive delete, which may take long.
+            synchronized(ioLock) {
+                blankFile(File(dir, TEMP_FILE_NAME))
+                blankFile(File(dir, INFO_FILE_NAME))
+            }
+
+            // The result reflects only the recursive directory delete, not the blanking step.
+            return FileUtils.deleteRecursively(dir)
+        }
+
+        /** 清空单个信息文件 */
+        private fun blankFile(file: File) {
+            // Before the recursive delete, the file is overwritten with a single zero byte, so a
             // file left behind no longer holds the saved JSON. A write error is only logged, and
             // the deletion still goes ahead.
             if (file.exists()){
@@ -65,17 +85,23 @@
                     LogDispatcher.error(TAG,"delete: ",e)
                 }
             }
-
-            // The result reflects only the recursive directory delete, not the blanking step.
-            return FileUtils.deleteRecursively(dir)
         }
 
         /** 读取info.json文件 */
         @JvmStatic
         @Nullable
         fun readInfo(dir: File): VideoDownloadInfo? {
+            // parseInfo returns null for a missing, empty or broken file. The temp file is only a
+            // fallback, because an interrupted save may have left it incomplete.
+            return synchronized(ioLock) {
+                parseInfo(File(dir, INFO_FILE_NAME), dir) ?: parseInfo(File(dir, TEMP_FILE_NAME), dir)
+            }
+        }
+
+        /** 解析单个信息文件 */
+        private fun parseInfo(source: File, dir: File): VideoDownloadInfo? {
             // A missing or zero-length file returns null without trying to parse it.
-            return File(dir, INFO_FILE_NAME).takeIf { file ->
+            return source.takeIf { file ->
                 if (file.exists().not() || file.length() == 0L) {
                     return@takeIf false
                 }
@@ -102,6 +128,31 @@
             }
         }
 
+        /** 先写临时文件，完整写入后再替换info.json */
+        private fun writeInfo(info: VideoDownloadInfo, dir: File) {
+            val file = File(dir, INFO_FILE_NAME)
+            val tempFile = File(dir, TEMP_FILE_NAME)
+
+            // Without info.json the temp file may be the only complete copy, so it is moved into
+            // place before FileWriter truncates it.
+            if (file.exists().not() && tempFile.exists()) {
+                tempFile.renameTo(file)
+            }
+            FileWriter(tempFile).use {
+                it.write(gson.toJson(info))
+                it.flush()
+            }
+
+            // Some file systems refuse to rename onto an existing file. The temp file is complete
+            // here, so info.json can be deleted before the second attempt.
+            if (tempFile.renameTo(file).not()) {
+                file.delete()
+                if (tempFile.renameTo(file).not()) {
+                    throw IOException("rename failed: ${tempFile.path}")
+                }
+            }
+        }
+
         /** 储存local信息 */
         @JvmStatic
         fun save(info: VideoDownloadInfo): Boolean {
@@ -109,22 +160,16 @@
             val file = File(dir, INFO_FILE_NAME)
 
             return try {
-                // The results of mkdirs and createNewFile are not checked. If either fails,
-                // FileWriter throws an IOException, which is caught and returns false.
+                // The result of mkdirs is not checked. If it fails, writeInfo throws an
+                // IOException, which is caught and returns false.
                 if (dir.exists().not()) {
                     dir.mkdirs()
                 }
-                if (file.exists().not()) {
-                    file.createNewFile()
+                // true is returned only after a complete write and rename.
+                synchronized(ioLock) {
+                    writeInfo(info, dir)
                 }
-                // FileWriter truncates the old content. use closes the writer, and true is
-                // returned only after a complete write and close.
-                FileWriter(file).use {
-                    it.write(gson.toJson(info))
-                    it.flush()
-                }.run {
-                    true
-                }
+                true
             } catch (e: IOException) {
                 LogDispatcher.error(TAG, file.path, e)
                 false
